When a state string in this validator leads to a key that no case handles, both the static initializer and isValid spin forever without a word. One mistyped character or constant would hang class loading or a validation call, with nothing to show where. An unhandled state should instead stop at once with an IllegalStateException that says which of the two places failed and identifies the state well enough to find it in the source. Handled states must behave as they do now.

Both pieces of code here are loops driven by a state string: its hash is XORed with fixed constants and the result picks a case. In the static initializer the default branch is a bare continue, and the comment above the switch says so: other keys loop again with the string unchanged. That is the trouble. Nothing in that branch alters the string, so the next pass computes the same key and lands in the same branch. An unhandled key is never a temporary condition; it is a busy loop with no exit.

isValid has the same hole in a quieter form. Its switch has no default at all, so an unmatched key falls out of the switch, reaches the end of the while body and starts over with the same string. The caller's thread burns there instead of getting a verdict. During class initialization it is worse, because any other thread that needs the class waits for the initializing thread to finish.

Take a state of "a" in the static initializer. Its hash is 97, and after the XOR with the four constants the key is 1091591634. The two labels are -693490894 and -26065030, so today the default branch runs, continues, and gets 1091591634 again without end. With the new default, the same state throws at once with the message "No case in static initializer for state with hash 97: \u0061". In isValid, a state of "b" whose key misses every label would likewise end with hash 98 and \u0062, under the name isValid.

I choose to throw rather than leave the loop some other way. Breaking out of the initializer on an unknown key could carry on with the instance still null, since it starts as null, and that only moves the failure to whoever uses it later. Returning false from isValid would be just as misleading: a fault in this class would pass for a bad accessibility value. An IllegalStateException says plainly that the fault lies in the state and not in the argument. From the initializer it surfaces as an ExceptionInInitializerError with that exception as its cause.

The state strings consist of characters that are hard to read in a log, so printing them raw helps little. One small private helper builds the exception for both places and writes each code unit as a lower-case, four-digit escape, which is how the source spells them, so the text can be pasted into a search. The hash goes in as well, since that is the starting point for recomputing the key. An empty state simply gives hash 0 and nothing after the colon. The comment above the static switch and the class comment both need to describe the new outcome, because the first would otherwise be false.

The matched cases stay as they are, including the cast to String and the call on DivAccessibilityTemplate, so a state that is handled today takes the same path. A test should pin that under a timeout: the class initializes, and isValid gives the same answer as the template's own check for a few strings. The states are local literals, so the failure path cannot be driven from outside; the helper's message can be checked through reflection if wanted.

@@ -2,7 +2,9 @@
  * Provides one shared ValueValidator that checks a value by casting it to String and returning the
  * verdict of DivAccessibilityTemplate.vCzzqJZAoPTAqAkB. The static initializer and isValid both
  * run as loops that hash a state string, XOR the hash with fixed constants and switch on the
- * result, so the path through each is set by those strings rather than by statement order.
+ * result, so the path through each is set by those strings rather than by statement order. A state
+ * string that leads to no case can never make progress, so both loops stop on it with an
+ * IllegalStateException that names the loop and the string.
  */
 package topgame.wondertile.ads;
 
@@ -19,7 +21,7 @@
         String s = "\u06e0\u06da\u06e7\u06eb\u06e0\u06d6\u06d8\u06d8\u06df\u06da\u06e0\u06e1\u06e6\u06e8\u06e5\u06d8\u06e1\u06d9\u06e8\u06d8\u06da\u06d9\u06e7\u06dc\u06e6\u06df\u06e1\u06eb\u06eb\u06d6\u06e6\u06d8";
         while (true) {
             // A matching case either does one step and installs a new state string, or breaks out;
-            // other keys loop again with the string unchanged.
+            // any other key is a dead end and fails class initialization.
             switch (s.hashCode() ^ 0x21e ^ 0x2ce ^ 8 ^ 0x41105d6b) {
                 case -693490894:
                     instance = new AccessibilityValidator3();
@@ -28,7 +30,8 @@
                 case -26065030:
                     break;
                 default:
-                    continue;
+                    // Looping again would compute the same key from the same string forever.
+                    throw unmatchedState("static initializer", s);
             }
             break;
         }
@@ -50,7 +53,25 @@
                 case 1756791556:
                     s = "\u06e7\u06db\u06e0\u06da\u06e8\u06e0\u06d9\u06e0\u06e4\u06e6\u06d9\u06e8\u06d8\u06dc\u06da\u06d7\u06e0\u06e1\u06e0\u06d9\u06da\u06d7\u06e1\u06e2\u06e6\u06d8\u06e7\u06e7\u06d8\u06ec\u06d7\u06e5\u06db\u06d7\u06d7\u06d7\u06d9\u06da\u06e0\u06d9\u06e6\u06e0\u06e4\u06d9";
                     continue;
+                default:
+                    // Not a verdict on obj: the loop itself has nowhere to go, so returning false
+                    // here would blame the value for a fault in this class.
+                    throw unmatchedState("isValid", s);
             }
         }
     }
+
+    /*
+     * Builds the failure for a state string whose key has no case. Each code unit is written as a
+     * lower-case hex escape, the way the state strings are spelled in this source, so the string
+     * from the message can be found by a plain text search.
+     */
+    private static IllegalStateException unmatchedState(String where, String state) {
+        StringBuilder escaped = new StringBuilder(state.length() * 6);
+        for (int i = 0; i < state.length(); i++) {
+            escaped.append(String.format("\\u%04x", (int) state.charAt(i)));
+        }
+        return new IllegalStateException("No case in " + where + " for state with hash "
+                + state.hashCode() + ": " + escaped);
+    }
 }
